Tidy how the mall homepage handles its sort tabs and choice popup. Closing the popup, reloading the list from its first page and repainting the tabs are each spelled out again in several click handlers, in slightly different order. A handler that misses one step leaves the page number, popup flag or tab colours out of step with the list, and every small adjustment has to be repeated by hand. Each of these steps should be written once. Nothing the user sees should change, nor should the page, favorites id or sort key that each tap sends.

The click handlers here share a small set of state: the page number, the stored sort key, the price toggle and the flag that says whether the choice popup is open. Each handler updates its part of that state inline, next to the view calls that go with it. Reading them side by side, I see the same three jobs repeated: close the popup, restart the list at page 1, and repaint the tabs. None of the three has a name, so each handler has to remember all the steps.

Closing the popup is the clearest case. It always means hiding lv_choices_list and setting choices to 0, and those two statements appear in the list row handler, the popup row handler, the price tap, the cart tap, the second choice tap and the sales tap. They are not even written the same way. The price tap clears the flag before hiding the view, and the sales tap puts several other statements between the two. The pair is easy to overlook as a pair.

The two belong together because the choice tap decides what to do from the flag alone. If choices is 0 it fetches the lists, otherwise it hides the popup. A handler that hid the view but forgot the flag would make the next choice tap hide something already hidden, and the user would have to tap twice. The present handlers do get this right, so this is not a live bug, but it is the sort of coupling I want held in a single method, which I call closeChoicePopup.

Reloading from the start is the second repeated job. onFresh, the popup row handler, both price branches and the sales tap all set pageNum to 1 and then call taobaoList with a GET_LIST handler. Only the sort argument really differs. The popup row handler passes the favorites id it has just stored, read from the row a second time, while the others read it through getFavorites_id. Since the id is stored just before the request, reading it back should give the same value.

I therefore add loadFirstPage, which takes the sort key as its argument. I considered having every handler store its key and then call onFresh, which would need no extra parameter. That breaks on the popup: picking a choice list sends "0" directly, yet deliberately leaves the stored key alone for later refreshes, as the comment there says. Routing it through onFresh would send the stored key instead. Passing the key explicitly keeps that difference in plain sight.

The third job is the look of the tabs. The price tap colours tv_price with #86D6FD and tv_sales with #353535, the sales tap does the reverse, and the choice tap gives both the grey. Each also picks an arrow for iv_price. I gather that into markSortTab, which receives the selected tab and the arrow resource. The colours then live in one place, and the rule becomes simple: a tab is blue if it is the selected one, and grey otherwise.

For the choice tap I pass tv_choice as the selected tab. It matches neither tv_price nor tv_sales, so both go grey, exactly as now. Its own text is not recoloured by the present choice handler, and I leave it that way, because highlighting it would be a visible change nobody asked for. The comment on markSortTab says this outright, so a later reader does not assume the missing call is an accident.

Price and sales share one further sequence: store the key, repaint the tabs, load page 1 with that same key. I put it in sortFromFirstPage, built from the other helpers. Today each branch writes its key twice, once in setSortType and once in the request, and the two literals have to agree. If they drifted apart, the first load would use one order and a later refresh another. With one argument feeding both, that mismatch can no longer be written by accident.

Take a price tap with pageNum at 3 and select at 0. The present lines store "2", show choices_top, set pageNum to 1 and select to 1, and request page 1 with "2". Under the new lines closeChoicePopup runs first, select becomes 1, and sortFromFirstPage stores "2", shows the same arrow, sets pageNum to 1 and sends the same request. A second tap then goes to the else branch and sends "1" with choices_bottom, leaving select at 0 in both versions.

Now take a popup pick while the stored key is "3" and pageNum is 4. Today the popup closes, the row's favorites id is stored, pageNum drops to 1 and the request carries "0", with the stored key still "3". After the change loadFirstPage("0") sends the same request with the id just stored, and it never touches the stored key. The next pull-down goes through onFresh, which reads getSortType and so sends "3", as it does at present.

The cart tap needs care because it looks like the choice tap but is not the same. Its comment says that only the stored sort key and the arrow icon are reset and that the list is not reloaded. I use closeChoicePopup there and stop at that. Calling markSortTab would also turn the tab text grey, and sortFromFirstPage would fire a request, so neither fits. Any inconsistency between the cart and choice taps is a question of behaviour and belongs outside this cleanup.

The order of statements shifts slightly within the price and sales handlers, so I checked what could notice. The popup flag, the price toggle, the sort key and pageNum are all still set before taobaoList is called, so the request sees the same state even if a result were delivered immediately. What moves is only the order among colour, icon and field assignments inside a single click, and the screen is probably not drawn between them. The tab and popup methods are private, so the class gains nothing public.

Outside this class the effect should be nil. Two other screens open this one with a plain Intent naming the activity, and neither passes anything that depends on the internals I am rearranging. The public getters and setters for the sort key and favorites id keep their names and meaning. onLoad stays separate too: it raises pageNum before sending and uses GET_LIST_MORE, so folding it into loadFirstPage would need a mode switch and make both harder to read.

A test should pin the request made by each tap: page 1, the current favorites id, and the keys "2", "1" and "3" for first price, second price and sales. It should also pin the popup pick sending "0" while the stored key survives, since that is the one place where the two differ. Finally, after any tap that closes the popup, the next choice tap should fetch again. That probably requires substituting the module that sends requests, so a manual pass over the tabs is the realistic minimum.

@@ -161,8 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /** 如果在选择就让他关闭*/
-                lv_choices_list.setVisibility(View.GONE);
-                choices = 0;
+                closeChoicePopup();
                 showItemDetailPage(homeMallList.get(position).getNum_iid());
             }
         });
@@ -182,14 +181,12 @@
         lv_choices_list = (ListView) findViewById(R.id.lv_choices_list);
         lv_choices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lv_choices_list.setVisibility(View.GONE);
-                choices = 0;
+                closeChoicePopup();
                 // Picking a list stores its favorites id and reloads from page 1; the request
                 // sends sort "0" directly while sortType keeps its stored value for later
                 // refreshes.
                 setFavorites_id(kuList.get(position).getFavorites_id());
-                pageNum = 1;
-                HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, kuList.get(position).getFavorites_id(),"0");
+                loadFirstPage("0");
             }
         });
     }
@@ -199,8 +196,45 @@
     }
 
     private void onFresh() {
+        loadFirstPage(getSortType());
+    }
+
+    /**
+     * Restarts the list at page 1 with the stored favorites id. The sort key is passed in and not
+     * stored, because a popup pick sends "0" without changing sortType.
+     */
+    private void loadFirstPage(String sort) {
         pageNum = 1;
-        HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, getFavorites_id(), getSortType());
+        HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, getFavorites_id(), sort);
+    }
+
+    /**
+     * Stores the sort key, repaints the tabs and reloads from page 1 with that same key.
+     */
+    private void sortFromFirstPage(String sort, TextView selectedTab, int priceIcon) {
+        setSortType(sort);
+        markSortTab(selectedTab, priceIcon);
+        loadFirstPage(sort);
+    }
+
+    /**
+     * Highlights the price or sales tab if it is the selected one and greys the other. tv_choice
+     * greys both; its own text is never recoloured.
+     */
+    private void markSortTab(TextView selectedTab, int priceIcon) {
+        int selectedColor = Color.parseColor("#86D6FD");
+        int normalColor = Color.parseColor("#353535");
+        tv_price.setTextColor(selectedTab == tv_price ? selectedColor : normalColor);
+        tv_sales.setTextColor(selectedTab == tv_sales ? selectedColor : normalColor);
+        iv_price.setImageResource(priceIcon);
+    }
+
+    /**
+     * Hides the choice popup and clears its flag together, so the next choice tap fetches again.
+     */
+    private void closeChoicePopup() {
+        lv_choices_list.setVisibility(View.GONE);
+        choices = 0;
     }
 
     private void onLoad() {
@@ -216,25 +250,16 @@
             case R.id.tv_price://价格
             case R.id.ll_price://价格
 
-                tv_price.setTextColor(Color.parseColor("#86D6FD"));
-                tv_sales.setTextColor(Color.parseColor("#353535"));
-                choices = 0;
-                lv_choices_list.setVisibility(View.GONE);
+                closeChoicePopup();
                 // The price tabs alternate: from select 0 a tap sends "2" with the up arrow and
                 // sets select to 1, and the next tap sends "1" with the down arrow and sets it
                 // back to 0, each time from page 1.
                 if (select == 0){
-                    setSortType("2");
-                    iv_price.setImageResource(R.drawable.choices_top);
-                    pageNum = 1;
                     select = 1;
-                    HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, getFavorites_id(), "2");
+                    sortFromFirstPage("2", tv_price, R.drawable.choices_top);
                 } else {
-                    setSortType("1");
-                    iv_price.setImageResource(R.drawable.choices_bottom);
-                    pageNum = 1;
                     select = 0;
-                    HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, getFavorites_id(), "1");
+                    sortFromFirstPage("1", tv_price, R.drawable.choices_bottom);
                 }
                 break;
             /** 返回*/
@@ -243,8 +268,7 @@
                 break;
             /** 购物车*/
             case R.id.iv_shopping_cart:
-                lv_choices_list.setVisibility(View.GONE);
-                choices = 0;
+                closeChoicePopup();
                 // Only the stored sort key and the arrow icon are reset here; the list is not
                 // reloaded before the cart page opens.
                 setSortType("0");
@@ -255,10 +279,7 @@
             case R.id.ll_choice://精选
             case R.id.tv_choice://精选
                 setSortType("0");
-                tv_price.setTextColor(Color.parseColor("#353535"));
-                tv_sales.setTextColor(Color.parseColor("#353535"));
-
-                iv_price.setImageResource(R.drawable.choices_normal);
+                markSortTab(tv_choice, R.drawable.choices_normal);
 
                 // The first tap only fetches the choice lists; the popup becomes visible when a
                 // non-empty GET_KU result arrives, and a second tap hides it. The list itself is
@@ -267,8 +288,7 @@
                     HomeModule.getInstance().getKu(new ResultHandler(GET_KU));
                     choices = 1;
                 } else {
-                    lv_choices_list.setVisibility(View.GONE);
-                    choices = 0;
+                    closeChoicePopup();
                 }
                 // Any choice tap resets the price toggle, so the next price tap starts again with
                 // "2".
@@ -277,17 +297,11 @@
             /** 销量*/
             case R.id.ll_sales://销量
             case R.id.tv_sales://销量
-                tv_sales.setTextColor(Color.parseColor("#86D6FD"));
-                tv_price.setTextColor(Color.parseColor("#353535"));
-                lv_choices_list.setVisibility(View.GONE);
                 // Sales order always uses "3" and restarts at page 1, with the popup closed and
                 // the price toggle reset.
-                setSortType("3");
-                iv_price.setImageResource(R.drawable.choices_normal);
+                closeChoicePopup();
                 select = 0;
-                choices = 0;
-                pageNum = 1;
-                HomeModule.getInstance().taobaoList(new ResultHandler(GET_LIST), pageNum, pageSize, getFavorites_id(), "3");
+                sortFromFirstPage("3", tv_sales, R.drawable.choices_normal);
                 break;
 
         }
